The picture grid for uploading case records can only add pictures. Tapping a picture that is already in the grid does nothing, so the screen cannot open it for a closer look. There is also no way to take a wrong picture out again short of rebuilding the whole list. Worse, a recycled cell that once showed the add button can keep that button's click behaviour after it starts showing a picture.

Picture cells should report taps and long presses to the screen. The grid should support dropping a single picture with a proper item animation. Adding pictures must keep working exactly as it does now.

Today the adapter treats cell 0 as a fixed add button and every later cell as a plain image loaded with Glide from `files.get(position - 1)`. Only the add branch of `onBindViewHolder` attaches a click listener. That listener forwards `onAddPicClick(0, holder.getAdapterPosition())` to the listener given to the constructor. The image branch sets no listener at all, so a picture cannot be opened, inspected or removed from inside the grid. The screen that owns the grid builds the adapter with its own `files` list and an `onAddPicClickListener`. Nothing else reaches the adapter.

The missing interaction is not the only problem. RecyclerView recycles holders. If a holder was bound as the add cell and is later rebound to a picture position, the image branch never touches its click listener. The old add listener stays attached. Tapping that picture then fires `onAddPicClick` with the picture's position, as if the user had asked to add a picture. The reverse problem exists for Glide: a holder that was loading a picture and is rebound as cell 0 gets `setImageResource(R.mipmap.add_report)`. A load that is still pending can finish afterwards and paint the picture over the add icon. Both problems come from the two kinds of cell sharing one holder type without resetting each other's state.

I want picture cells to report taps and long presses to the screen, and I want the adapter to be able to drop one picture cleanly. Tap and long press should go to a second, optional listener interface next to the existing one. It will be set through a setter rather than the constructor, so the constructor call the screen already makes keeps compiling and keeps its meaning.

I considered reusing `onAddPicClickListener` and giving its first argument `i` a new value for picture taps. The interface comment promises that `i` is always 0 from this adapter, and the screen's implementation probably relies on that and treats every call as "add". Changing that meaning would silently turn picture taps into add requests, so a separate interface is the safer shape.

The new interface gets two methods. `onPicClick(position, file)` fires on a tap. `onPicLongClick(position, file)` fires on a long press and returns a boolean, so the screen can decide whether it consumed the press. A long press is the natural place to offer removal, but the adapter should not delete on its own. The screen may want to confirm first, and the list belongs to the screen.

For removal I add a public `removePic(position)` that takes an adapter position. It removes `files.get(position - 1)`, calls `notifyItemRemoved(position)` and returns the removed entry. It returns null, and removes nothing, when the position is 0 or beyond `files.size()`. The add button can therefore never be removed and a stale position cannot throw. Because `files` is the same list object the screen passed in, the removal is visible to the screen too. That matches how the screen already mutates that list before refreshing.

Both new callbacks read `holder.getAdapterPosition()` at click time, the same way the add listener does. After a removal the cells below shift up without being rebound. Reading the position when clicked keeps them pointing at the right entry, so `notifyItemRemoved` alone is enough and no range rebind is needed. The callbacks also ignore anything outside 1 through `files.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, during pending layout changes, as well as a tap that races with a removal.

To fix the recycling problems, the picture branch now always installs its own click and long-click listeners, which replaces any add listener left on a recycled holder. The add branch calls `Glide.clear(holder.icon)` before setting the add icon, so no pending picture load can overwrite it. It also drops any long-click listener and turns long-clicking off. When no picture listener is set, picture taps do nothing and long presses return false, which is how picture cells behave today apart from the stale add listener. I also bring the file's header comment in line with the new behaviour. The add button's click listener, the cell count and the existing callback stay as they are.

Some examples with `files` holding "a", "b" and "c", which gives four cells. Today, tapping cell 2 does nothing, or calls `onAddPicClick(0, 2)` if that holder was once the add cell. With the change it calls `onPicClick(2, "b")` when a picture listener is set and nothing otherwise. `removePic(2)` then leaves "a" and "c", three cells, and returns "b". A tap on the cell that now shows "c" reports position 2 and file "c". `removePic(0)` and `removePic(4)` both return null and leave the list untouched.

A test should pin down several things. Position 0 still calls only the add listener, with 0 as the first argument. A picture tap reports the position and the matching entry. `removePic` rejects 0 and out-of-range positions and shrinks `getItemCount` by one on success. A holder bound first as the add cell and then as a picture no longer fires the add callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image cells where the first cell is a fixed add button and each later cell loads
  * one entry of files with Glide. Clicking the first cell reports to the listener given to the
- * constructor, so the caller can add a picture and refresh the list.
+ * constructor, so the caller can add a picture and refresh the list. Clicking or long-pressing a
+ * picture cell reports to the optional listener set with setOnPicClickListener, and removePic
+ * drops a single picture from files with an item animation.
  */
 package com.calnotor.doctor_pro.emergency.activity.adapter;
 
@@ -35,12 +37,31 @@
          */
         void onAddPicClick(int i, int position);
     }
+    /**
+     * 点击已选图片
+     */
+    public interface onPicClickListener {
+        /**
+         * position is the clicked cell's adapter position, file is files.get(position - 1).
+         */
+        void onPicClick(int position, String file);
+
+        /**
+         * Return true if the long press was handled, for example by calling removePic(position).
+         */
+        boolean onPicLongClick(int position, String file);
+    }
+    // 图片条目回调,可以为空
+    private onPicClickListener mOnPicClickListener;
     public BingliNowAdapter(Context mContext, List<String> files, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = mContext;
         this.files = files;
         // 1.给成员变量赋值
         this.mOnAddPicClickListener = mOnAddPicClickListener;
 
+    }
+    public void setOnPicClickListener(onPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
     }
     @Override
     public NowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +76,11 @@
     public void onBindViewHolder(final NowHolder holder, int position) {
         // Cell 0 is the add button however many files exist.
         if(position==0){
+            // A recycled picture cell may still have a pending load that would cover the add icon.
+            Glide.clear(holder.icon);
             holder.icon.setImageResource(R.mipmap.add_report);
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
             // The callback reads getAdapterPosition when clicked, not the position captured at
             // bind time.
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,26 @@
                     .placeholder(R.mipmap.loading)
                     .into(holder.icon);
 
+            // Always replace the listeners, so a holder recycled from the add cell stops adding.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnPicClickListener != null && pos > 0 && pos <= files.size()) {
+                        mOnPicClickListener.onPicClick(pos, files.get(pos - 1));
+                    }
+                }
+            });
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnPicClickListener != null && pos > 0 && pos <= files.size()) {
+                        return mOnPicClickListener.onPicLongClick(pos, files.get(pos - 1));
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -82,6 +127,18 @@
         // One extra cell for the add button, e.g. 3 files give 4 cells, so an empty list still
         // shows the button.
         return files.size()+1;
+    }
+    /**
+     * Removes the picture shown in cell position from files and animates only that cell away.
+     * Returns the removed entry, or null when position is the add button or out of range.
+     */
+    public String removePic(int position) {
+        if (position <= 0 || position > files.size()) {
+            return null;
+        }
+        String removed = files.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
     }
     public static class NowHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
